When a placement's ControllerData reports a strategy mode that is neither waterfall nor mix, the manager serves it with the mix strategy but does not recognise that strategy as the right one on the next refresh. Every refresh then destroys a working strategy and builds an identical one. An unrecognised mode should count as mix throughout, so the strategy is replaced only when its kind really changes.

The fault comes from two places holding different ideas of what a mode is. getStrategy treats anything other than STRATEGY_MODE_WATERFALL as mix, and on that branch it overwrites strategyMode with STRATEGY_MODE_MIX. refresh, however, compares the raw value from controllerData.getStrategyMode() with strategyMode. Once the field has been rewritten to mix, an unrecognised raw value can never equal it, so the inequality holds on every call and the live strategy is destroyed.

Take a placement that reports 7, and suppose 7 is neither constant. On the first refresh strategyMode becomes 7, then getStrategy builds a MixAdStrategy and sets the field to STRATEGY_MODE_MIX. On the second refresh 7 differs from STRATEGY_MODE_MIX, so that strategy is destroyed, the field goes back to 7, and another MixAdStrategy is built. With the new lines, 7 becomes STRATEGY_MODE_MIX before the comparison. The second refresh finds the modes equal, keeps the instance and calls requestAds on it. The same applies when one placement reports mix and another reports 7: today moving from the first to the second costs a teardown, and afterwards it does not. Whatever ads or loads the destroyed strategy held are probably lost with it, and ad loading code refreshes by unit id, so this could recur often.

I want the fallback rule written once, so I put it in a small private helper, normalizeMode, and use it on both paths. The alternative is to stop getStrategy from rewriting the field and let strategyMode keep the raw value. That would settle repeated 7s, but mix followed by 7, or 7 followed by 8, would still tear down one mix strategy to build another. Comparing the kind of strategy that results is what matters, and the normalised value expresses exactly that. Rejecting unknown modes outright would be worse, since serving them with mix is already the intended behaviour.

getStrategy still has to normalise for itself, because it can run before any refresh has set strategyMode. The field then holds its default, and the result has to be the same as now: waterfall if that value equals the waterfall constant, mix otherwise. In refresh I read the mode into a local, so the comparison and the assignment use one value, and I assign only inside the branch where the mode differs. When no strategy exists yet there is nothing to destroy, but the field must still be updated, so the assignment sits outside the null check. A null ControllerData continues to leave both the strategy and the mode alone, and everything stays under the class lock.

A test should refresh twice with an unrecognised mode and check that getStrategy returns the same instance both times. It should do the same for mix followed by an unrecognised mode. It should also pin the real transitions: waterfall to an unrecognised mode must destroy the waterfall strategy and yield a MixAdStrategy, and an unrecognised mode to waterfall must do the reverse.

@@ -22,16 +22,28 @@
                 if (strategy == null) {
                     // Both classes are constructed directly here, not through their getInstance
                     // singletons.
+                    // The mode may still be the field default if no refresh has run yet.
+                    strategyMode = normalizeMode(strategyMode);
                     if (strategyMode == ControllerData.STRATEGY_MODE_WATERFALL) {
                         strategy = new WaterfallAdStrategy();
                     } else {
-                        strategyMode = ControllerData.STRATEGY_MODE_MIX;
                         strategy = new MixAdStrategy();
                     }
                 }
             }
         }
         return strategy;
+    }
+
+    /**
+     * Maps a reported mode to the one that is actually served: WATERFALL stays as it is, any other
+     * value counts as MIX.
+     */
+    private static int normalizeMode(int mode) {
+        if (mode == ControllerData.STRATEGY_MODE_WATERFALL) {
+            return ControllerData.STRATEGY_MODE_WATERFALL;
+        }
+        return ControllerData.STRATEGY_MODE_MIX;
     }
 
     public static void refresh(String placementId) {
@@ -41,13 +53,16 @@
             if (controllerData != null) {
                 // A null ControllerData skips both the teardown and the mode update, so the
                 // existing strategy serves the request.
-                if (controllerData.getStrategyMode() != strategyMode) {
+                // Compare normalised modes: an unrecognised value is served by MIX and must not
+                // tear down a MIX strategy that is already running.
+                int newMode = normalizeMode(controllerData.getStrategyMode());
+                if (newMode != strategyMode) {
                     if (strategy != null) {
                         strategy.destroy();
                         strategy = null;
                     }
+                    strategyMode = newMode;
                 }
-                strategyMode = controllerData.getStrategyMode();
             }
             getStrategy().requestAds(placementId,
                     AdCacheManager.getInstance().getType3CacheCount(),
